A slow geocoder answer for an earlier query can replace the places found for newer text, or refill the list after the user has cleared the field. The list should only ever show places for the text currently in the search box.

Each keystroke trims the query into `customEventTitle` and calls `findPlaces`. For non-empty text, that method starts an independent lookup: an asynchronous `getFromLocationName` call on Android 13 and newer, or a worker thread before that. Every successful lookup ends in `showPlaces`, which posts `places.setItems(addresses)` to the main thread without asking which query the list belongs to. The javadoc admits this: the list shows whichever answer arrives last. Geocoder latency varies, so typing "Hall" and then "Hall C" can end with the "Hall" results on screen. Worse, clearing the field empties the list at once, and the pending "Hall" lookup can then fill it again while the search box is blank.

The simplest reliable test of staleness is already there: `customEventTitle` holds the trimmed current query, and the watcher updates it on the main thread. If `showPlaces` also receives the text that was looked up, it can compare that text with the custom row inside the `runOnUiThread` runnable and drop the list when they differ. Doing the comparison there avoids a race, because the watcher and the check both run on the main thread. A sequence counter or cancelling the worker thread would also work. But the platform listener cannot be cancelled, and a counter needs a new field and more bookkeeping, when the text comparison already says exactly what matters.

Both call sites in `findPlaces` must pass `text`, which is already final and captured. The javadocs of `findPlaces` and `showPlaces` have to describe the new rule. The empty-text branch still clears synchronously and never calls `showPlaces`. Any late result then finds "" in the row and is ignored. A failed lookup is still only logged, and the previous list stays on screen. If the user types "Hall", then "Hall C", then back to "Hall", both "Hall" answers match and are accepted, which is harmless.

For example, with the query "Hall" pending and the field then cleared, today the list first empties and then shows the "Hall" places. With the change it stays empty. With "Hall C" results showing and a late "Hall" answer, today the list switches to the "Hall" places. Now it keeps "Hall C". A test should clear the field before a delayed geocoder result arrives and assert the adapter stays empty.

@@ -154,7 +154,7 @@
 
     /**
      * Empty text clears the list at once and never asks the geocoder. Each non-empty call starts
-     * its own lookup, and the list shows whichever answer arrives last.
+     * its own lookup, and only an answer for the text still in the custom row reaches the list.
      */
     private void findPlaces(final String text) {
         if (text.isEmpty()) {
@@ -165,7 +165,7 @@
             geocoder.getFromLocationName(text, MAX_PLACES, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    showPlaces(addresses);
+                    showPlaces(text, addresses);
                 }
             });
         } else {
@@ -176,7 +176,7 @@
                     try {
                         // Blocking call on this worker thread; the result is posted back through
                         // showPlaces.
-                        showPlaces(geocoder.getFromLocationName(text, MAX_PLACES));
+                        showPlaces(text, geocoder.getFromLocationName(text, MAX_PLACES));
                     } catch (IOException e) {
                         // A failed lookup is only logged, which leaves the previous list on
                         // screen.
@@ -189,12 +189,17 @@
 
     /**
      * Adapter updates must happen on the main thread, so both lookup paths hand their list to this
-     * method.
-     */
-    private void showPlaces(final List<Address> addresses) {
+     * method. A list found for any text other than the one now in the custom row is dropped, so a
+     * slow answer to an earlier query cannot replace newer places or refill a cleared list.
+     */
+    private void showPlaces(final String text, final List<Address> addresses) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Compared on the main thread, where the watcher updates the custom row.
+                if (!text.equals(customEventTitle.getText().toString())) {
+                    return;
+                }
                 places.setItems(addresses);
             }
         });
